Image uploads leave no trace when something goes wrong before or during the request. A missing image, an empty or partly null batch, or a file path that no longer points at a readable file is still posted without any warning. When the upload call comes back with nothing, the caller gets a null with no hint of which endpoint, user or file was involved. I want these uploads to report such cases in the log, for single images, batches and head pictures alike. The log must never include the user token or the signing string. Requests and return values must stay exactly as they are.

All three methods in ImgService follow the same shape. They fill a LinkedHashMap with uid and usertoken, add one or more File values, build the signing string from the uid, pass it to ServiceUtil.appendTokenForObj, and return whatever ServiceUtil.getResultByPostStream hands back, cast to the response type. Nothing in the class writes to any log, and nothing checks whether the files it posts actually exist.

That silence hides several situations the code deliberately tolerates. A null img in uploadSingleImg or uploadHeadImg simply omits the upimages key, so the request goes out with only user fields. A null or empty array in uploadImgs sends no file keys at all. A null element inside the array is still stored under its file key. Beyond those, a File object that is present but points at a deleted or unreadable path passes the null check and gets posted anyway. Callers build these files from paths, such as new File(avatarPath) for the profile picture and arrays of photos for footmarks and publishing, so a stale path is a realistic case. And when the upload returns null, which getResultByPostStream probably does on failure, the method passes that null straight through. Nothing records the endpoint or the files that were involved.

I want the class to report these cases itself rather than push checks onto every activity. The file uses no logging library today, and I do not want to pull in a platform-specific one. java.util.logging.Logger is in the standard library and is enough for warnings and a fine-level trace. I add a single static LOG for the class and a small private helper, describeFile. The helper renders a file as its path plus whether it exists and its length in bytes, and it returns "null" for a null file. This keeps every message in the same form.

The behaviour must not change, so the checks only log. For uploadSingleImg, a non-null image that is not a regular readable file (isFile or canRead false) is still put under upimages exactly as before, but it also produces a warning. A null image produces a warning that the request carries only user fields. uploadHeadImg gets the same treatment. Its comment saying it shares fields and signing with uploadSingleImg stays true. For uploadImgs, a null or empty array logs a warning before the loop. Inside the loop, each element is still put under "file" + i in array order, and afterwards any null or unreadable element is reported with its key. A fine-level line records how many files are about to be sent.

For the response, I capture the cast result in a local variable instead of returning it directly. If it is null, I log the method name, the uid, the endpoint constant and a description of the file or the count of files. Then I return the same variable. Callers therefore get identical objects or nulls. Test code that chains getImgIds onto uploadImgs keeps getting whatever it gets today.

I am deliberate about what goes into the messages. The uid is already sent in clear as a form field and is the useful correlation key, so it appears. The token and secondParam never appear, because the signing string is derived from a secret suffix and the token is a credential. File paths are included, because the path is exactly what a developer needs to see when an upload misbehaves.

Take uploadSingleImg(42, token, null) as an example. Today it posts uid "42" and the token with no upimages key and logs nothing. Afterwards it posts the same map and logs "uploadSingleImg uid=42: no image given, request carries only user fields". Another example is uploadImgs(7, "tk", new File[] {a, null}) where a is a readable file. Today the map gets file0 and file1, the latter holding null, and nothing is logged. Afterwards the map is the same, but a warning says file1 is not a readable file, described as null. If the post then returns null, a second warning names URL_UPLOADS and the count of 2 images.

Edge cases: describeFile calls exists and length, which on a missing file return false and 0 without throwing, so the helper is safe on any path. Calling isFile and canRead on each element adds a few cheap filesystem queries per upload, which is negligible next to a network post. The fine-level message is only published when someone enables that level, although the string concatenation happens regardless. That is acceptable at this call rate.

A test should pin down that the returned object and the map contents stay unchanged. It can attach a handler to the class logger and assert that a null image, a null array element and a nonexistent file each yield exactly one warning. It should also assert that no captured record contains the token or the signing suffix.

@@ -12,12 +12,26 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.logging.Logger;
 
 public class ImgService {
 
     private static final String URL_UPLOAD_SINGLE = "attachment/upload.json";
     private static final String URL_UPLOADS = "attachment/android_multiupload.json";
     private static final String URL_UPLOAD_HEADPIC = "attachment/userhead.json";
+
+    private static final Logger LOG = Logger.getLogger(ImgService.class.getName());
+
+    /**
+     * Short description of a file for log lines: path, whether it exists and its size in bytes.
+     * Never used for tokens or signing strings.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getPath() + " (exists=" + file.exists() + ", bytes=" + file.length() + ")";
+    }
 
 
     public static RespUploadImg uploadSingleImg(int uid, String token, File img) {
@@ -30,12 +44,21 @@
         // user fields and what appendTokenForObj adds.
         if (img != null) {
             paramMap.put("upimages", img);
+            if (!img.isFile() || !img.canRead()) {
+                LOG.warning("uploadSingleImg uid=" + uid + ": image is not a readable file: " + describeFile(img));
+            }
+        } else {
+            LOG.warning("uploadSingleImg uid=" + uid + ": no image given, request carries only user fields");
         }
         // The signing string is the decimal uid followed by the suffix, e.g. uid 42 gives "42"
         // then the suffix.
         String secondParam = uid + "SCODE_SECRET_PLACEHOLDER";
         ServiceUtil.appendTokenForObj(paramMap, secondParam);
-        return (RespUploadImg) ServiceUtil.getResultByPostStream(URL_UPLOAD_SINGLE, paramMap, RespUploadImg.class);
+        RespUploadImg resp = (RespUploadImg) ServiceUtil.getResultByPostStream(URL_UPLOAD_SINGLE, paramMap, RespUploadImg.class);
+        if (resp == null) {
+            LOG.warning("uploadSingleImg uid=" + uid + " to " + URL_UPLOAD_SINGLE + " returned no result, image " + describeFile(img));
+        }
+        return resp;
     }
 
     public static RespUploadImg uploadImgs(int uid, String token, File[] imgs) {
@@ -44,6 +67,9 @@
         paramMap.put("uid", uid + "");
         paramMap.put("usertoken", token);
         // A null array sends no file keys; an empty array behaves the same.
+        if (imgs == null || imgs.length == 0) {
+            LOG.warning("uploadImgs uid=" + uid + ": no images given, request carries only user fields");
+        }
         if (imgs != null) {
 
             for (int i = 0; i < imgs.length; i++) {
@@ -51,11 +77,20 @@
                 // Files are keyed file0, file1, ... in array order, and a null element is still
                 // stored under its key.
                 paramMap.put("file" + i, file);
+                if (file == null || !file.isFile() || !file.canRead()) {
+                    LOG.warning("uploadImgs uid=" + uid + ": file" + i + " is not a readable file: " + describeFile(file));
+                }
             }
         }
+        int count = imgs == null ? 0 : imgs.length;
+        LOG.fine("uploadImgs uid=" + uid + ": sending " + count + " file(s) to " + URL_UPLOADS);
         String secondParam = uid + "SCODE_SECRET_PLACEHOLDER";
         ServiceUtil.appendTokenForObj(paramMap, secondParam);
-        return (RespUploadImg) ServiceUtil.getResultByPostStream(URL_UPLOADS, paramMap, RespUploadImg.class);
+        RespUploadImg resp = (RespUploadImg) ServiceUtil.getResultByPostStream(URL_UPLOADS, paramMap, RespUploadImg.class);
+        if (resp == null) {
+            LOG.warning("uploadImgs uid=" + uid + " to " + URL_UPLOADS + " returned no result for " + count + " image(s)");
+        }
+        return resp;
     }
 
     public static RespModifyAvatar uploadHeadImg(int uid, String token, File img) {
@@ -67,9 +102,18 @@
             // Same fields and signing as uploadSingleImg, but posted to the head-picture path and
             // read back as RespModifyAvatar.
             paramMap.put("upimages", img);
+            if (!img.isFile() || !img.canRead()) {
+                LOG.warning("uploadHeadImg uid=" + uid + ": image is not a readable file: " + describeFile(img));
+            }
+        } else {
+            LOG.warning("uploadHeadImg uid=" + uid + ": no image given, request carries only user fields");
         }
         String secondParam = uid + "SCODE_SECRET_PLACEHOLDER";
         ServiceUtil.appendTokenForObj(paramMap, secondParam);
-        return (RespModifyAvatar) ServiceUtil.getResultByPostStream(URL_UPLOAD_HEADPIC, paramMap, RespModifyAvatar.class);
+        RespModifyAvatar resp = (RespModifyAvatar) ServiceUtil.getResultByPostStream(URL_UPLOAD_HEADPIC, paramMap, RespModifyAvatar.class);
+        if (resp == null) {
+            LOG.warning("uploadHeadImg uid=" + uid + " to " + URL_UPLOAD_HEADPIC + " returned no result, image " + describeFile(img));
+        }
+        return resp;
     }
 }
